A schema document's tree node is labelled with its schema location plus a marker saying whether it is the primary document, and the only action the node itself supplies is View. Someone who needs the plain location, for an import statement or a query, has to retype it or trim the marker off the label. The node should also offer a "Copy Location" action, ordered after View and obtained by action type as View is, that puts the bare location on the system clipboard. If there is no location, or the clipboard cannot be used, the user should get a message on the node. View must behave as it does now.

The node stands for one document of a registered schema, and its header says it is labelled by location and by role. That label suits a tree but is a poor source for the location itself, because the two facts are joined in one string. For a primary document at main.xsd the text on screen is main.xsd [Primary], and the last part is no use in an import statement or a query.

The action lookup in this class knows one type. A request for ViewDBAction gets a ViewAction, and anything else goes on to super.getAction. View turns the location into part of a URL and opens it, so it never hands the location back to the user as text. That is the gap: the node holds the exact value in component.getSchemaLocation() but offers no way to take it away.

I could change the label so that the role is shown some other way. I decide against it, because the label is existing text that users recognise and other code probably relies on, and a tree label still cannot necessarily be copied. A separate action leaves the label alone and does exactly what is wanted.

The other candidate is copying the URL that View builds. It is a viewer address made from the session information, with each part encoded, so it means little outside this program. The value people write in schema documents is the location as registered, so I copy that, unencoded and untrimmed.

The action has to be requested by type, as View is. A private class alone would not give callers anything to ask for, so I declare a small public interface, CopyLocationDBAction, nested in the node class and extending DBAction. Nesting fits because the action only makes sense for this node. It needs no methods of its own, since the action requires no viewer or other collaborator to be set before it runs. The getAction branch compares classes with equals, in the same form as the existing one, and the fall-through to super.getAction stays last.

For a document at main.xsd, asking for the new type returns a CopyLocationAction, and executing it leaves main.xsd on the clipboard. For a location such as http://example.org/types/common.xsd, the clipboard receives that whole string, slashes and colon included. Under the present lines neither value can be had through an action: View is the only type the class answers itself, and it opens the document instead of yielding the text.

A missing location needs a decision. I do not know that the catalog always supplies one, so null or an empty string is worth handling inside the action. Putting either on the clipboard would wipe out whatever the user had there and give nothing in return. I check first, present "The document has no schema location to copy." and return before touching the clipboard.

The clipboard itself can fail too. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it, and getSystemClipboard throws HeadlessException where there is no display. Both are unchecked, so they would otherwise escape from execute. I catch these two and no wider type, so that a genuine programming error still surfaces.

View already turns an IOException into a DBMessage with code 2, the exception text and the node's XPath expression. The new action needs the same treatment in three situations, so I move that construction into one private method, presentComponentError, taking the text. View passes e.getMessage() to it, which keeps the code, text and expression it presents today. The method gets a specific name to make a clash with an inherited method unlikely.

For ordering I return 5. The interface comment and the task both place the action after View, whose order is 4. The display name goes through translator.translate, as the other action's label should in a translated interface. Whether the translations need a new "Copy Location" entry, and what the translator does with an unknown key, still has to be checked. Menus that look up a fixed set of action types would probably also have to ask for the new one.

Existing callers are unaffected. The XmlSchema class creates these nodes through the constructor, passing its session as the first argument, and neither the constructor nor the class's existing public methods change signature. The header comment mentions only the View action, so it gains a sentence about copying.

A test should build a node for main.xsd, request the new type, execute it and expect exactly main.xsd on the clipboard, with no role marker. A second case should put some text on the clipboard, use a component with a null or empty location, and expect that text to survive while one message is presented. It is also worth pinning down that ViewDBAction still yields the View action, and that an IOException from it still produces a message with code 2 and the exception's own text.

@@ -2,10 +2,14 @@
  * Leaf tree node for one document of a registered XML schema, labelled by its schema location and
  * by whether it is the primary document. Its View action, also used on double-click, builds a URL
  * from the owning schema's relational schema, its object name and the component's location. The
- * action then hands that URL to a viewer.
+ * action then hands that URL to a viewer. Its Copy Location action puts the component's bare
+ * location on the system clipboard, without the primary/dependent marker that the label carries.
  */
 package ro.dalvetec.db.nxd.db2;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,6 +27,14 @@
 import ro.dalvetec.db.nxd.XmlSchemaInfo;
 
 public class XmlSchemaComponent extends DBObjectNode {
+	
+	/**
+	 * The type to pass to getAction for the action that copies the schema location of the document.
+	 * For a node labelled main.xsd [Primary] it copies main.xsd. It is ordered after View and needs
+	 * nothing to be set before execute.
+	 */
+	public interface CopyLocationDBAction extends DBAction {
+	}
 	
 	private XmlSchemaComponentInfo component = null;
 	
@@ -57,6 +69,10 @@
   public DBAction getAction(Class actionType) {
     if (ViewDBAction.class.equals(actionType)) {
       return new ViewAction();
+    }
+    
+    if (CopyLocationDBAction.class.equals(actionType)) {
+      return new CopyLocationAction();
     }
     
     return super.getAction(actionType);
@@ -100,7 +116,7 @@
 			} catch (IOException e) {
 				// An IOException while building or opening the URL becomes a message on this node
 				// instead of propagating.
-				presentMessage(new DBMessage(2, e.getMessage(), getXPathExpression()));
+				presentComponentError(e.getMessage());
 			}
 		}
 		
@@ -111,6 +127,51 @@
 		
 	}
 
+	private class CopyLocationAction implements CopyLocationDBAction {
+		
+		public int getOrder() {
+			return 5;
+		}
+
+		public String getDisplayName() {
+			return translator.translate("Copy Location");
+		}
+
+		public String getActionName() {
+			return "Copy Location";
+		}
+
+		public void execute() {
+			String location = component.getSchemaLocation();
+			if (location == null || location.length() == 0) {
+				// Nothing to copy, so what the user already has on the clipboard is kept.
+				presentComponentError("The document has no schema location to copy.");
+				return;
+			}
+			
+			try {
+				StringSelection selection = new StringSelection(location);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			} catch (IllegalStateException e) {
+				// The clipboard is currently unavailable, for example held by another application.
+				presentComponentError(e.getMessage());
+			} catch (HeadlessException e) {
+				// There is no display, and so no system clipboard.
+				presentComponentError(e.getMessage());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Presents a failed action as a message on this node.
+	 * 
+	 * @param text The text of the message.
+	 */
+	private void presentComponentError(String text) {
+		presentMessage(new DBMessage(2, text, getXPathExpression()));
+	}
+
     public boolean allowsChildren() {
       return false;
     }
